The condition icon section of the forecast detail screen is a chain of ten nearly identical branches plus a fallback. Each branch repeats the same 600 dp screen test and the same "sw600" suffix, and the barometer needle repeats that test once more. Adding a new condition means copying a whole block, and changing the large-screen rule means editing a dozen places that could easily drift apart. I want the mapping from condition name to image kept in one readable table, and the large-screen decision made in one place shared by the icon and the needle. What users see must stay exactly the same.

Today the icon section of displayValues declares drawableName and then runs an if/else-if chain over icon. There is one branch for each of clear-day, clear-night, rain, snow, sleet, wind, fog, cloudy, partly-cloudy-day and partly-cloudy-night, plus a final else. Every branch does the same two things. It assigns a base name, such as "clearday" or "partlycloudynight", and then checks getMinimumDisplayWidth() >= 600 and appends "sw600" if the check passes. The final else assigns "cloudy" and runs the same check. Only the base name differs between branches. The rest is about seventy lines of repetition around ten string pairs.

This causes two problems. First, the actual data, which condition maps to which image, is hard to read and easy to get wrong when someone adds a condition. A copied block that keeps the old base name, or one that loses its sw600 check, would compile without complaint. Second, the 600 dp rule is written eleven times in the chain and once more for the barometer needle. There the code chooses between R.drawable.weatherpressureneedlesw600 and R.drawable.weatherpressureneedle. The needle's own comment says it follows "the same 600 dp shortest-side test as the condition icons", but nothing in the code ties the two together.

I will split the work into data and logic. A static map from condition name to drawable base name holds the ten pairs that the chain encodes. The icon section looks the name up in that map. If the lookup gives null, it falls back to a named default of "cloudy", which is what the final else does today. Then the section applies the large-screen suffix once. A small private helper answers whether the sw600 variants apply, and a named constant holds the 600 dp threshold. The icon section and the needle section both call the helper, so the rule exists in exactly one spot.

The code suggests other options, and I am not taking them. I could simply hoist the repeated getMinimumDisplayWidth() check below the chain and keep the branches. That removes the duplication of the suffix but keeps ten branches whose only job is to map one string to another. A switch on strings would read a little better, but it is still code where data belongs. I could also derive the base name by stripping hyphens from the condition name. That works for all ten pairs, since "clear-day" becomes "clearday" and "partly-cloudy-night" becomes "partlycloudynight". However, it would quietly turn any unknown condition into a resource name that probably does not exist. The existing comment after the chain warns that getIdentifier returns 0 when no drawable has that name. The explicit table keeps the fallback to "cloudy" exact and never invents a resource name.

I will build the map with a plain HashMap filled in a static initializer. It is typed as Map<String, String>, with explicit type arguments to match the older style of the file. That needs imports for java.util.HashMap and java.util.Map next to the existing java.util.Locale import. The map is private, static and final. Nothing outside the activity needs it, and it never changes after class load. The default base name becomes its own constant, so the fallback is visible next to the table rather than hidden in an else branch.

The declaration of drawableName and the blank line after it stay where they are. Below them, the chain becomes an assignment from the map lookup, a null check that substitutes the default, and a single usesLargeImages() check that appends "sw600". The following code that resolves the name to a resource id and sets it on conditionsImage is untouched. It still receives a string of the same form as before.

For the needle, only the condition changes. It becomes a call to the helper instead of repeating getMinimumDisplayWidth() >= 600. I will reword the comment above it so it says the needle uses the same helper as the condition icon. The two decodeResource calls and the rotation that follows stay as they are.

The helper sits right after getMinimumDisplayWidth. It returns whether that value is at least the threshold constant. The constant is a float of 600, so the comparison is the same float-against-600 test as before. The javadoc of getMinimumDisplayWidth mentions the sw600 threshold through an example of 1200 x 1920 px at density 2.0 giving 600 dp. That stays true: 600 is not less than 600, so such a screen still gets the large images.

Here is a worked example on that screen. With icon "partly-cloudy-night", the current chain enters the tenth branch, sets "partlycloudynight", finds 600 >= 600 and produces "partlycloudynightsw600". Under the new lines, the map gives "partlycloudynight", the lookup is not null, usesLargeImages() returns true, and the result is again "partlycloudynightsw600". On a 720 x 1280 px screen at density 2.0 the shortest side is 360 dp, so both versions give "partlycloudynight".

Now an unknown condition. With icon "hail" on that 360 dp screen, the current code falls through every equals test to the else and produces "cloudy". The new code gets null from the map, substitutes the default "cloudy", and skips the suffix, so the result is "cloudy". On a 600 dp screen both versions give "cloudysw600". The key "cloudy" itself is in the map and maps to "cloudy", so an explicit cloudy condition and an unknown one still end up with the same image, as they do now.

Some edge cases need checking. Matching stays case-sensitive, because HashMap.get uses equals just as the chain did. So "Rain" still falls back to cloudy rather than matching "rain". A null or empty icon never reaches the lookup, because the enclosing guard on icon != null && !icon.equals("") stays in place. The number of calls to getMinimumDisplayWidth also stays the same. Today exactly one branch runs its check, and after the change exactly one call happens through the helper. So the display lookups are not multiplied.

Callers are not affected. The activity is still started through an intent whose extras carry the forecast strings, from the weather list screen and from the test that launches the detail activity with a day bundle. No extra name, layout id or drawable name changes. All the new members are private, and onCreate and displayValues keep their signatures. The file header comment still describes the behaviour correctly: the condition name picks a drawable and the screen's shortest side picks between the normal and sw600 variants.

A test should pin down the mapping that used to be spelled out in code. For each of the ten known conditions and for one unknown condition, it should start the detail activity with that icon extra and check that the condition image matches the drawable named by the expected base name. If the test environment reports a small screen, that is the plain name. A second case at or above 600 dp should cover the sw600 suffix, for both the icon and the needle, if the test setup allows the screen size to be configured. That probably still has to be checked in the existing test harness.

@@ -24,7 +24,9 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WeatherDetailActivity extends Activity {
 	/**
@@ -42,6 +44,29 @@
 	String precipIntensityMin;
 	String precipIntensityMax;
 	String precipIntensityMaxTime;
+
+	/**
+	 * Condition names from the downloaded forecast mapped to the base name of their drawable; the
+	 * sw600 suffix is added separately on large screens.
+	 */
+	private static final Map<String, String> CONDITION_DRAWABLES = new HashMap<String, String>();
+	static {
+		CONDITION_DRAWABLES.put("clear-day", "clearday");
+		CONDITION_DRAWABLES.put("clear-night", "clearnight");
+		CONDITION_DRAWABLES.put("rain", "rain");
+		CONDITION_DRAWABLES.put("snow", "snow");
+		CONDITION_DRAWABLES.put("sleet", "sleet");
+		CONDITION_DRAWABLES.put("wind", "wind");
+		CONDITION_DRAWABLES.put("fog", "fog");
+		CONDITION_DRAWABLES.put("cloudy", "cloudy");
+		CONDITION_DRAWABLES.put("partly-cloudy-day", "partlycloudyday");
+		CONDITION_DRAWABLES.put("partly-cloudy-night", "partlycloudynight");
+	}
+
+	/**
+	 * Base drawable name used for any condition not listed in CONDITION_DRAWABLES.
+	 */
+	private static final String DEFAULT_CONDITION_DRAWABLE = "cloudy";
 
 	@Override
 	public void onCreate(Bundle sis) {
@@ -87,72 +112,13 @@
     	if (icon != null && !icon.equals("")){
     		String drawableName;
 
-    		//pick the respective icon from the downloaded weather information
-    		if (icon.equals("clear-day")) {
-    			drawableName = "clearday";
-    			if (getMinimumDisplayWidth() >= 600) {
-    				drawableName += "sw600";
-    			}
-    		}
-    		else if (icon.equals("clear-night")) {
-    			drawableName = "clearnight";
-    			if (getMinimumDisplayWidth() >= 600) {
-    				drawableName += "sw600";
-    			}
-    		}
-    		else if (icon.equals("rain")) {
-    			drawableName = "rain";
-    			if (getMinimumDisplayWidth() >= 600) {
-    				drawableName += "sw600";
-    			}
-    		}
-    		else if (icon.equals("snow")) {
-    			drawableName = "snow";
-    			if (getMinimumDisplayWidth() >= 600) {
-    				drawableName += "sw600";
-    			}
-    		}
-    		else if (icon.equals("sleet")) {
-    			drawableName = "sleet";
-    			if (getMinimumDisplayWidth() >= 600) {
-    				drawableName += "sw600";
-    			}
-    		}
-    		else if (icon.equals("wind")) {
-    			drawableName = "wind";
-    			if (getMinimumDisplayWidth() >= 600) {
-    				drawableName += "sw600";
-    			}
-    		}
-    		else if (icon.equals("fog")) {
-    			drawableName = "fog";
-    			if (getMinimumDisplayWidth() >= 600) {
-    				drawableName += "sw600";
-    			}
-    		}
-    		else if (icon.equals("cloudy")) {
-    			drawableName = "cloudy";
-    			if (getMinimumDisplayWidth() >= 600) {
-    				drawableName += "sw600";
-    			}
-    		}
-    		else if (icon.equals("partly-cloudy-day")) {
-    			drawableName = "partlycloudyday";
-    			if (getMinimumDisplayWidth() >= 600) {
-    				drawableName += "sw600";
-    			}
-    		}
-    		else if (icon.equals("partly-cloudy-night")) {
-    			drawableName = "partlycloudynight";
-    			if (getMinimumDisplayWidth() >= 600) {
-    				drawableName += "sw600";
-    			}
-    		}
-    		else {
-    			drawableName = "cloudy";
-    			if (getMinimumDisplayWidth() >= 600) {
-    				drawableName += "sw600";
-    			}
+    		//pick the respective icon from the downloaded weather information, unknown ones show cloudy
+    		drawableName = CONDITION_DRAWABLES.get(icon);
+    		if (drawableName == null) {
+    			drawableName = DEFAULT_CONDITION_DRAWABLE;
+    		}
+    		if (usesLargeImages()) {
+    			drawableName += "sw600";
     		}
 
     		// The drawable is resolved by name at run time, so a resource with exactly that name
@@ -293,8 +259,8 @@
 
     		ImageView needleView = (ImageView)findViewById(R.id.needle);
     		Bitmap myBitmap;
-    		// The needle image follows the same 600 dp shortest-side test as the condition icons.
-    		if (getMinimumDisplayWidth() >= 600) {
+    		// The needle image follows the same usesLargeImages test as the condition icons.
+    		if (usesLargeImages()) {
     			myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weatherpressureneedlesw600);
     		}
     		else {
@@ -409,6 +375,19 @@
 
 		return shortestLengthDp;
 	}
+
+	/**
+	 * Shortest screen side in dp from which the sw600 image variants are used.
+	 */
+	private static final float LARGE_IMAGE_MIN_DP = 600;
+
+	/**
+	 * True when the condition icon and the barometer needle should use their sw600 variants,
+	 * i.e. when the shortest screen side is at least LARGE_IMAGE_MIN_DP.
+	 */
+	private boolean usesLargeImages() {
+		return getMinimumDisplayWidth() >= LARGE_IMAGE_MIN_DP;
+	}
 	
 	/**
 	 * Millibars per inch of mercury; dividing a pressure by it converts to inHg.
